The property table has no way to clear a value. Once a nullable property such as an Integer, a Character or an enum holds something, erasing the cell and committing does not set it back to null. The empty text is handed to the type's converter, which rejects it, and the edit is dropped. A customizer should be able to let empty text clear a property, decided per property, while today's behaviour stays the default. Cleared values should then sort together at the top of a column, not in the middle as if they were the word "null".

Every non-boolean property is edited through the TextInputHandler that getCellInputHandler(Class) builds. Its commitEdit passes whatever string the base handler returns straight to _convert. _convert maps primitives to their wrappers and passes String-typed and Object-typed values through unchanged. It gives one-character text to Character and otherwise tries a String constructor and then valueOf(String). Whatever fails comes back as an IllegalArgumentException, and the file's own comment says that drops the edit.

For empty text this means there is no way back to null. For an Integer property, "" reaches new Integer(""). That throws a NumberFormatException, which arrives wrapped in an InvocationTargetException and is rethrown as an IllegalArgumentException. The cell keeps its old value. For a Character property, the one-character shortcut is skipped because the length is 0. Character has neither a String constructor nor valueOf(String), so getMethod throws NoSuchMethodException and the edit is dropped again. An enum fails the same way inside valueOf. A String property gets "" and never null. So a property whose getter can legitimately return null cannot be set back to null from the table.

Turning empty text into null everywhere would change today's results. A String property would start committing null where it commits "" now, and code that relies on that could break. So I want a per-property switch that is off by default. The methods already take the PropertyDescriptor so a subclass can decide per property, and the new question should follow that pattern. I am adding a public isClearable(PropertyDescriptor) that returns false. A subclass like the Wrap in the column property editor can override it, or keep the default.

The harder part is getting the answer to the handler. getCellInputHandler(Class) only knows the type, and it is public. A subclass may override it, and someone may call it directly. If I changed its signature, or stopped calling it from getCellInputHandler(PropertyDescriptor), such an override would silently stop taking effect. Instead I add a two-argument getCellInputHandler(Class, boolean) that does the real work, and the one-argument form delegates to it with false. getCellInputHandler(PropertyDescriptor) calls the one-argument form exactly as it does today when the property is not clearable. It uses the two-argument form only when isClearable says yes. An existing override is therefore still used for every property that keeps the default. Properties without a setter still get a null handler.

Inside the two-argument form, booleans still get a CheckInputHandler. A check has no empty text, so the switch means nothing there. Primitive types cannot hold null, and handing null to an int setter would only fail later. So the flag that the anonymous class captures is clearable && !type.isPrimitive(). A clearable int property still converts empty text as before, and the edit is still dropped. When the flag is set and the committed text is null or has length 0, commitEdit returns null without calling _convert. Any other text goes to _convert unchanged.

I am deliberately treating only truly empty text as a clear, not whitespace. For a String property, "  " may be a meaningful value, and trimming would quietly throw it away. For numbers, whitespace still fails to convert, exactly as it does now. Keeping the test to length 0 leaves the meaning of every non-empty string untouched. I am also mending the comment at the top of _convert: empty text only reaches it for properties that are not clearable.

The second visible effect is sorting. _sComparator checks o1 instanceof Comparable and o2 != null, but any pair involving null falls through to String.valueOf, which yields "null". Take a null next to the Integer 5. Today "null" is compared with "5": 'n' is greater than '5', so the null sorts after 5. A null next to "zebra" is compared with "zebra": 'n' is less than 'z', so it sorts before. Nulls end up scattered by the spelling of the word. With clearing in place, nulls become an ordinary state the user produces on purpose. So the comparator now checks for null first: two nulls compare equal, and a null sorts before any value. Under the new lines, null against 5 gives -1, and 5 against null gives 1. Two non-null values follow exactly the old expression. Because o2 is known to be non-null on that path, the o2 != null check folds into the null test.

That ordering change also reaches properties whose getters already return null, whether or not they are clearable, and callers will notice it. The task asks for it, and getComparator still returns the same shared comparator. The file header comment gets a sentence about clearing and null ordering, so it stays true.

One thing still has to be checked outside this class. PropertyTable probably passes the handler's commitEdit result to the property's setter. I need to confirm it treats a null result as a value to set, not as "no change". The wrapping customizer in the column property editor also overrides commitEdit and calls super.commitEdit, so it will see null for a cleared cell and probably needs to cope with that. TextPainter is probably fine painting a null value as an empty cell, but that is worth a look too.

A test should pin down several things. With the default customizer, committing "" on an Integer property still throws IllegalArgumentException, and "" on a String property still yields "". With a subclass whose isClearable returns true, "" on Integer, Character, an enum and String all yield null, while "7" on Integer still yields 7. A clearable int property still rejects "". A clearable boolean still gets a CheckInputHandler. Sorting a column holding 5, null and 3 should give null, 3, 5.

@@ -2,7 +2,8 @@
  * Answers each of a PropertyTable's questions about a property: whether to show it, its label,
  * painter, input handler, width and sort order. Boolean properties get check painters and
  * handlers. Everything else is edited as text, which is converted to the property's type when the
- * edit is committed. Methods take the PropertyDescriptor, so a subclass can decide per property.
+ * edit is committed. Methods take the PropertyDescriptor, so a subclass can decide per property,
+ * including whether committing empty text clears a property to null. Nulls sort before any value.
  */
 package oracle.bali.dbUI.propertyTable;
 
@@ -24,9 +25,11 @@
  * Decides which properties a PropertyTable shows and how. Booleans show as checks, the rest as text.
  */
 public class PropertyTableCustomizer {
-    // Values of one Comparable class compare as such, any others by their text.
+    // Nulls sort before any value. Values of one Comparable class compare as such, any others by
+    // their text.
     private static final Comparator _sComparator = (o1, o2) ->
-        (o1 instanceof Comparable && o2 != null && o1.getClass() == o2.getClass())
+        (o1 == null || o2 == null) ? ((o1 == null) ? ((o2 == null) ? 0 : -1) : 1)
+            : (o1 instanceof Comparable && o1.getClass() == o2.getClass())
             ? ((Comparable)o1).compareTo(o2) : String.valueOf(o1).compareTo(String.valueOf(o2));
 
     public boolean displayProperty(PropertyDescriptor pd) {
@@ -43,19 +46,41 @@
     }
 
     public CellInputHandler getCellInputHandler(PropertyDescriptor pd) {
-        // Properties without a setter get a null handler.
-        return (pd.getWriteMethod() == null) ? null : getCellInputHandler(pd.getPropertyType());
+        // Properties without a setter get a null handler. Clearable ones commit empty text as null.
+        if (pd.getWriteMethod() == null) {
+            return null;
+        }
+        Class type = pd.getPropertyType();
+        return isClearable(pd) ? getCellInputHandler(type, true) : getCellInputHandler(type);
+    }
+
+    /**
+     * Returns whether committing empty text sets the property to null. Off by default, so empty
+     * text is converted like any other. Primitive and boolean properties ignore it.
+     */
+    public boolean isClearable(PropertyDescriptor pd) {
+        return false;
     }
 
     public CellInputHandler getCellInputHandler(final Class type) {
+        return getCellInputHandler(type, false);
+    }
+
+    public CellInputHandler getCellInputHandler(final Class type, boolean clearable) {
         if (_isBoolean(type)) {
             return new CheckInputHandler();
         }
+        // Primitive properties cannot hold null, so they convert empty text as before.
+        final boolean emptyIsNull = clearable && !type.isPrimitive();
         return new TextInputHandler() {
             public Object commitEdit(Grid g, int col, int row) {
                 // The committed text is converted to the property's type, which the anonymous
-                // class captures.
-                return _convert((String)super.commitEdit(g, col, row), type);
+                // class captures. Empty text on a clearable property commits null instead.
+                String text = (String)super.commitEdit(g, col, row);
+                if (emptyIsNull && (text == null || text.length() == 0)) {
+                    return null;
+                }
+                return _convert(text, type);
             }
         };
     }
@@ -73,7 +98,8 @@
         return type == Boolean.class || type == boolean.class;
     }
 
-    // Text that does not convert throws IllegalArgumentException, which drops the edit.
+    // Text that does not convert throws IllegalArgumentException, which drops the edit. Empty text
+    // arrives here only for properties that are not clearable.
     private static Object _convert(String text, Class type) {
         if (type.isPrimitive()) {
             // The primitive type is mapped to its wrapper, for example int to Integer, so that a
